The test device can only turn location on or off as a whole. Both the GPS and the network provider always switch together, and the only fix a test can place is a GPS fix. Real phones are often set to device-only location (GPS on, network off) or battery-saving location (network on, GPS off). Many also have a network fix while GPS has none. No test can put the app in those states today, so its behaviour there is never exercised. Tests need to switch each provider on its own and to place a fix from the network provider too. Existing tests must keep working unchanged.

Today `location(boolean on)` takes one flag. It passes the same value to `setProviderEnabled` for both `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`. Its comment admits the limit: GPS-only and network-only states are never set up here. In the same way, `at(double, double)` always builds a `Location` for the GPS provider and stores it with `setLastKnownLocation(GPS_PROVIDER, fix)`. A test can describe a phone with location fully on or fully off, and with or without a GPS fix. Nothing in between is possible.

That gap matters because an app that looks for nearby stops probably checks providers one by one, or falls back from one provider's last known location to the other's. Those branches can't be reached through this helper. A test that wants them has to call the shadow directly, as one suite already does for the Play services package. That scatters device setup across suites, and this class exists to hold it in one place.

The change I want is small in shape. `location(boolean)` stays and keeps its meaning, since `setUp` calls `location(true)` and a map test calls `location(false)`. It becomes a thin call to a new two-flag overload, `location(boolean gps, boolean network)`, which sets each provider from its own flag. The comment about the providers always changing together stops being true, so I replace it with javadoc. The one-flag form gets a line saying it switches both together. The two-flag form gets a line naming the device-only and battery-saving modes it is meant to model.

I considered an enum or a string naming the provider to switch. The two booleans read better at the call site. `location(true, false)` says "GPS on, network off" in the same order the original method set the providers. It also keeps the overload next to the existing boolean one. A separate method per provider would spread two lines of shadow calls across two methods, which buys nothing.

For fixes I take the same approach. `at(double latitude, double longitude)` keeps its signature and its GPS meaning, so the alarm test's `Device.at(latitude, longitude)` still places a GPS fix. It delegates to a new `at(String provider, double latitude, double longitude)`. That method builds the `Location` with the given provider name and stores it under that provider. Taking the provider string rather than adding a `networkAt` method keeps the helper open to the passive provider or any other name the app might query, and costs nothing. The arities differ, so overload resolution between the two `at` methods is unambiguous.

The comment inside the fix method has to change too. It currently says only the last known fix changes. Now it is "that provider's" last known fix, and the other provider's fix is left as it was. Two calls with different providers therefore produce two independent fixes, which is exactly the state a fallback test needs.

An example under the present lines: `location(false)` disables both providers, and `isProviderEnabled(GPS_PROVIDER)` and `isProviderEnabled(NETWORK_PROVIDER)` both give false. Under the new lines `location(false)` does the same through `location(false, false)`. The new `location(true, false)` leaves GPS enabled and network disabled, a state that cannot be reached today.

A second example: `at(12.97, 77.59)` today stores a GPS fix at those coordinates. The network provider's last known location stays whatever the shadow starts with, probably null in a fresh test. Under the new lines the same call gives the same result. Meanwhile `at(LocationManager.NETWORK_PROVIDER, 12.97, 77.59)` stores a fix whose `getProvider()` is "network" under the network provider and leaves the GPS fix untouched.

There are edge cases. The provider strings pass straight through to the shadow, so a typo in a test would store a fix nobody reads. That is the same risk as calling the shadow directly, so I don't add a check. Neither new method idles the looper, matching the existing `location` and `at`. Both only change the shadow's state and rely on the app reading it, and no listener is notified. The file header lists what the methods act out. It mentions moving "the GPS fix", so I reword it to cover switching either provider and moving the GPS or network fix. The class javadoc's "location providers" becomes "location providers each on or off", so it stays accurate.

No caller needs to change, and nothing in `setUp` changes: it still turns both providers on through `location(true)`. Tests that use the new forms should pin down three things. With GPS on and network off, the app finds a GPS fix. With GPS off and network on and only a network fix placed, the app probably uses that fix or at least does not prompt to enable location. With both off, it still shows the same prompt it shows today.

@@ -3,9 +3,10 @@
  * permissions, turns both location providers on, marks Play services installed and makes every
  * media source playable. It also runs AsyncTask background work inline, starts the Directions HTTP
  * server once per JVM and resets the app's statics. The other methods act for the user or the
- * system, such as clicking, pressing dialog buttons, moving the GPS fix and running the main
- * looper. Each of those ends by idling the looper, so posted work has run before the test asserts,
- * and follow carries the app from one started activity to the next.
+ * system, such as clicking, pressing dialog buttons, switching either location provider, moving the
+ * GPS or network fix and running the main looper. Each of those ends by idling the looper, so posted
+ * work has run before the test asserts, and follow carries the app from one started activity to the
+ * next.
  */
 package com.galranix.citybus;
 
@@ -41,7 +42,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Gives the Robolectric device what a phone would have (permissions, ANDROID_ID, location providers, a
+ * Gives the Robolectric device what a phone would have (permissions, ANDROID_ID, location providers each
+ * on or off, a
  * network operator, Google Play services, playable media, the Directions stand-in) through its shadows,
  * and follows the app from screen to screen as Android would.
  */
@@ -82,22 +84,35 @@
 		MyAlarmReceiver.player = null;
 	}
 
+	/** Both location providers switched on or off together, as the single location toggle does. */
 	static void location(boolean on) {
+		location(on, on);
+	}
+
+	/**
+	 * Each location provider switched on or off on its own, for a phone set to device-only (GPS on,
+	 * network off) or battery-saving (GPS off, network on) location.
+	 */
+	static void location(boolean gps, boolean network) {
 		LocationManager manager = app().getSystemService(LocationManager.class);
-		// Both providers always change together, so GPS-only or network-only states are never set
-		// up here.
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
 	}
 
 	/** The device's GPS fix. */
 	static void at(double latitude, double longitude) {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		at(LocationManager.GPS_PROVIDER, latitude, longitude);
+	}
+
+	/** The device's last fix from the given provider, such as LocationManager.NETWORK_PROVIDER. */
+	static void at(String provider, double latitude, double longitude) {
+		Location fix = new Location(provider);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
-		// Only the last known fix changes and no listener is called, so code sees this fix only by
-		// reading the last known location.
-		shadowOf(app().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		// Only that provider's last known fix changes and no listener is called, so code sees this
+		// fix only by reading that provider's last known location. A fix from another provider stays
+		// as it was.
+		shadowOf(app().getSystemService(LocationManager.class)).setLastKnownLocation(provider, fix);
 	}
 
 	/** A city chosen in an earlier run, loaded as the app loads it. */
